The debug screen for the icon text button can only set selected and enabled one flag at a time. Seeing a particular combination, such as selected while disabled, takes two clicks in the right order. Going back to a neutral look means remembering which buttons were pressed. Debug buttons 5 and 6 do nothing at the moment.

I'd like one button that steps the icon text button through all four combinations of selected and enabled in a fixed order. I'd also like one button that returns it to not selected and enabled. That way every icon can be checked quickly.

Right now the listener on the debug bar maps buttons 0 and 1 to `setSelected(true)` and `setSelected(false)`, and buttons 2 and 3 to `setEnabled(true)` and `setEnabled(false)`. Button 4 calls `testIconTextButton`, which hands the button six freshly loaded drawables. Buttons 5, 6 and 7 have empty bodies. The comment above the callbacks says the two states can be "combined", but combining them always takes two separate clicks. The tester also has to keep the current state in their head.

The point of this screen is to look at how the icon text button draws each of its states, especially after button 4 swaps in a new icon set. There are exactly four combinations of selected and enabled. A single button that walks through them in a fixed order is the natural way to inspect them. A second button that snaps back to the plain state gives a known starting point. Both fit into the unused callbacks 5 and 6. Button 7 stays free.

One option is to keep my own counter field and advance it on every click of button 5. That goes wrong as soon as someone also presses buttons 0 to 3, because the counter and the real button drift apart. The layout may also start the button in a state the counter doesn't assume. Instead I read the current state back from the button. `iconTextButton` comes from `findViewById` in an AppCompatActivity, so it is a View, and `isSelected()` and `isEnabled()` are available. From those two flags I build an index from 0 to 3: add 1 for selected, add 2 for disabled. The next state is `(index + 1) % BUTTON_STATE_COUNT`, decoded the same way. That gives the order plain, selected, disabled, then selected and disabled, then plain again. It works no matter how the button got into its current state. A small constant for the count keeps the modulo readable.

Two examples. Suppose the button is selected and enabled, for instance after pressing button 0. Today pressing button 5 does nothing. With the new code, the index is 1 and the next index is 2, so the button becomes not selected and disabled. From not selected and disabled, the index is 2, the next is 3, and the button becomes selected and disabled. From 3 the modulo wraps to 0, which is not selected and enabled.

The reset on button 6 sets selected to false and enabled to true. That is index 0 in the same scheme, so a press of button 5 right after a reset always lands on "selected, enabled".

Other things that need updating: the class header comment lists what each debug button does, so it has to mention buttons 5 and 6. The comment inside the listener also needs a sentence about them. `onClicked7` stays empty. Buttons 0 to 4 keep their current behaviour, and nothing about how the activity is started or bound in `onCreate` changes. Code elsewhere only starts this activity or refers to its class, so none of it is affected.

One edge case is how the custom button reacts to `setSelected` while disabled. It probably just stores the flag as a plain View would, but that still has to be checked against the IconTextButton itself. I call `setSelected` before `setEnabled` when stepping. A button that ignored selection changes while disabled would then miss the selection change when moving from a disabled state to an enabled one. Stepping from "selected, enabled" to "not selected, disabled" clears selection while the button is still enabled, which is also safe.

A test should pin down the cycle. Starting from not selected and enabled, four presses of button 5 should visit selected/enabled, not selected/disabled, selected/disabled, and return to not selected/enabled. After button 6, `isSelected()` should be false and `isEnabled()` true, whatever came before.

@@ -1,7 +1,9 @@
 /*
  * Exercises an IconTextButton from a debug bar: buttons 0 to 3 toggle its selected and enabled
- * states, and button 4 hands it a fresh set of six icons. onCreate binds both views before
- * initDebugBar runs, since the listener callbacks reach iconTextButton directly.
+ * states, button 4 hands it a fresh set of six icons, button 5 steps it through the four
+ * combinations of selected and enabled, and button 6 puts it back to not selected and enabled.
+ * onCreate binds both views before initDebugBar runs, since the listener callbacks reach
+ * iconTextButton directly.
  */
 package com.sylelin.tma.activity.test;
 
@@ -17,6 +19,8 @@
 
 public class A01Activity extends AppCompatActivity
 {
+    private static final int BUTTON_STATE_COUNT = 4;
+
     private boolean showedDebugBar = true;
     private DebugBar debugBar = null;
 
@@ -43,7 +47,8 @@
         debugBar.setListener(new DebugBar.DebugBarListener()
         {
             // Buttons 0 and 1 turn selected on and off, and buttons 2 and 3 turn enabled on and
-            // off, so each state can be flipped separately and the two combined.
+            // off, so each state can be flipped separately and the two combined. Button 5 walks
+            // through all four combinations in turn and button 6 returns to the plain state.
             @Override
             public void onClicked0()
             {
@@ -77,11 +82,13 @@
             @Override
             public void onClicked5()
             {
+                stepIconTextButtonState();
             }
 
             @Override
             public void onClicked6()
             {
+                resetIconTextButtonState();
             }
 
             @Override
@@ -114,4 +121,30 @@
                 , iconUpTmp
         );
     }
+
+    /**
+     * Moves the button to the next of the four selected and enabled combinations, reading the
+     * current state from the button itself so the order stays right after buttons 0 to 3.
+     * The order is plain, selected, disabled, then selected and disabled, and then plain again.
+     */
+    private void stepIconTextButtonState()
+    {
+        int state = 0;
+        if (iconTextButton.isSelected()) {
+            state += 1;
+        }
+        if (iconTextButton.isEnabled() == false) {
+            state += 2;
+        }
+
+        int next = (state + 1) % BUTTON_STATE_COUNT;
+        iconTextButton.setSelected((next & 1) != 0);
+        iconTextButton.setEnabled((next & 2) == 0);
+    }
+
+    private void resetIconTextButtonState()
+    {
+        iconTextButton.setSelected(false);
+        iconTextButton.setEnabled(true);
+    }
 }
